This adapter can be built with a kind number and a target object that do not belong together, and nothing complains until the matching callback fires. The failure is then a bare ClassCastException, often on a listener or task thread far from where the instance was made, and it does not say which kind was involved. The explicitly numbered kinds should reject a target of the wrong type when the instance is built. The catch-all branches should fail with a message that names the kind and the types involved. Correctly paired instances must behave exactly as they do now.

Today the constructor stores `b_4` and `c_3` without looking at them. The three methods that branch on the kind cast `c_3` blindly. `apply` casts to `com.applovin.impl.sdk.ad.b` for kind 3 and to `AppLovinNativeAdImpl` otherwise. `invoke` casts to `SimpleBasePlayer.State` for 1, `AnalyticsListener.EventTime` for 2, `d1` for 5, and `m_2` otherwise. `get_2` casts to `AdResponse` for 14, `Boolean` for 15, and `tc.k_2` otherwise. The header comment admits that a mismatch only shows up as a ClassCastException when the callback fires. That is the defect I want to remove. A wrong pairing is a construction mistake, but it gets reported as an unexplained cast failure at a later time and on whatever thread delivers the event.

For the numbered kinds the expected type is fully determined by the case that handles it, so the error can be caught at creation. I plan a small static lookup that maps kinds 1, 2, 3, 5, 14 and 15 to the class their case casts to, and returns null for every other kind. The constructor passes the kind and object to a check that throws IllegalArgumentException when a type is known, the object is non-null and `isInstance` fails. The message names the kind, the expected class and the actual class. The check runs before the fields are assigned. Since it is static, nothing is published half-built.

I let null through on purpose. Kind 15 forwards a `Boolean` to `BidMachine.g`, and a null there may well be meaningful. For the other numbered kinds, a null target already passes the cast at fire time and keeps behaving the same way. Making null an error at construction would change what existing callers get, and that is not this task.

The catch-all branches cannot be checked up front. Any kind that is not named lands there, and the same instance may be used through several interfaces. For those branches I add a private generic helper that takes the expected class. It returns `c_3` cast to it, or throws IllegalStateException naming `b_4`, the actual class and the expected class. The default bodies of `apply`, `invoke` and `get_2` use it in place of their raw casts. With a null target it returns null, so `AppLovinNativeAdImpl.y(null, …)`, `onDeviceInfoChanged(null)` and the null dereference in `get_2` behave as before.

One alternative is to check every cast at fire time, numbered cases included, and leave the constructor alone. That keeps the late failure and only improves its message. Another is to dispatch on the runtime type of `c_3` instead of on the kind. That would quietly run a different callback body than the creator asked for, which is worse than failing. Checking at construction for the numbered kinds, plus a clearer error for the defaults, gives the earliest failure without ever silently picking a different body.

The constructor check rests on one assumption: a numbered kind is always paired with the type its case casts to, even when the instance is used through an interface that ignores the kind. The header already says the creator must pair the kind with a matching `c_3`, so this is probably how instances are created. It still has to be checked at the creation sites. If some site used, say, kind 3 with an `m_2` and relied only on the default branch of `invoke`, it would now fail at construction.

Example one: kind 5 with an `m_2` target. Today the constructor accepts it and the first `invoke` throws ClassCastException while casting to `d1`. With the new lines the constructor throws IllegalArgumentException: "kind 5 expects com.google.android.exoplayer2.d1 but got com.google.android.exoplayer2.m_2". The same object under kind 0 passes the constructor. It still reaches `onDeviceInfoChanged` with the same `m_2`, exactly as now.

Example two: kind 7 with a String target, used through `get_2`. Kind 7 has no explicit type, so construction succeeds as before. When `get_2` runs, the default branch used to throw ClassCastException. It now throws IllegalStateException: "kind 7 cannot use java.lang.String as tc.k_2". A correctly typed `tc.k_2` still yields "onExpired (" plus its `d_3` plus ")". Callers will notice the exception type changing from ClassCastException to IllegalArgumentException or IllegalStateException, but only for instances whose kind and target do not match.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. It should say that numbered kinds are checked when the instance is built and that default branches report an unfitting target with the kind in the message. The per-method comments still describe which type each branch uses, so they stay. The non-switch methods such as `onFailure`, `consume` and `create` keep their direct casts. Their target type does not depend on the kind, so nothing at construction could tell which one a given instance is meant for.

Tests should pin down several things. Each numbered kind accepts its expected type and a null. Each numbered kind rejects an unrelated object with IllegalArgumentException whose message names both classes. An unnamed kind accepts any object at construction. The default branches of `apply`, `invoke` and `get_2` throw IllegalStateException mentioning the kind when given the wrong type, and still forward a correct target unchanged.

@@ -2,8 +2,10 @@
  * Adapts one object to many callback interfaces. Each instance captures a target object (c_3) and
  * an integer kind (b_4), and every interface method casts c_3 to the type it expects and forwards
  * the call, usually to a static helper on that type. Only apply, invoke and get_2 read b_4 to
- * choose among bodies; the other methods ignore it. The creator must pair the kind with a c_3 of
- * matching type, because a mismatch surfaces as a ClassCastException only when the callback fires.
+ * choose among bodies; the other methods ignore it. A numbered kind (1, 2, 3, 5, 14 or 15) must come
+ * with a c_3 of the type its case casts to; the constructor rejects a mismatch with an
+ * IllegalArgumentException. The default branches report an unfitting c_3 with an
+ * IllegalStateException that names the kind when the callback fires.
  */
 package androidx.credentials.playservices;
 
@@ -67,8 +69,48 @@
     public final Object c_3;
 
     public k_2(Object obj, int kind) {
+        checkTarget(kind, obj);
         this.b_4 = kind;
         this.c_3 = obj;
+    }
+
+    /**
+     * Returns the type that the switch methods cast c_3 to for an explicitly numbered kind, or null
+     * for kinds that only the default branches or the non-switch methods handle.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 1:
+                return SimpleBasePlayer.State.class;
+            case 2:
+                return AnalyticsListener.EventTime.class;
+            case 3:
+                return com.applovin.impl.sdk.ad.b.class;
+            case 5:
+                return d1.class;
+            case 14:
+                return AdResponse.class;
+            case 15:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    // Rejects a numbered kind whose target has the wrong type, so the mismatch fails at creation.
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Casts c_3 for a default branch, naming the kind when the target does not fit.
+    private <T> T defaultTarget(Class<T> type) {
+        if (this.c_3 != null && !type.isInstance(this.c_3)) {
+            throw new IllegalStateException("kind " + this.b_4 + " cannot use " + this.c_3.getClass().getName() + " as " + type.getName());
+        }
+        return type.cast(this.c_3);
     }
 
     public void a() {
@@ -83,7 +125,7 @@
             case 3:
                 return com.applovin.impl.sdk.ad.b.F((com.applovin.impl.sdk.ad.b) this.c_3, (j5_2) obj);
             default:
-                return AppLovinNativeAdImpl.y((AppLovinNativeAdImpl) this.c_3, (j5_2) obj);
+                return AppLovinNativeAdImpl.y(defaultTarget(AppLovinNativeAdImpl.class), (j5_2) obj);
         }
     }
 
@@ -125,7 +167,7 @@
                 ((f1.c) obj).onTracksChanged(((d1) this.c_3).i.d);
                 return;
             default:
-                ((f1.c) obj).onDeviceInfoChanged((m_2) this.c_3);
+                ((f1.c) obj).onDeviceInfoChanged(defaultTarget(m_2.class));
                 return;
         }
     }
@@ -165,7 +207,7 @@
             case 15:
                 return BidMachine.g((Boolean) this.c_3);
             default:
-                return "onExpired (" + ((tc.k_2) this.c_3).d_3 + ")";
+                return "onExpired (" + defaultTarget(tc.k_2.class).d_3 + ")";
         }
     }
 
